A CollectionPredicate accepts any int kind, and each overload of a quietly falls to its default check for kinds it does not know. A caller cannot tell beforehand whether a kind has a real single-value check, a real list check, both or neither. So a mistaken pairing, such as running a list through a kind meant for single values, gives an answer from an unrelated check with no sign anything is off. Callers need a way to ask, for an instance or a bare kind number, which overloads have a dedicated check. Current results must stay the same.

The class keeps one int, kind, and both overloads of a switch on it. The single-value overload has cases for 1, 2, 6, 9 through 15, 18, 25 and 27. Everything else falls to a default that casts the argument to String and calls y30.c. The list overload has cases for 0, 3, 4, 5, 7, 8, 16, 21, 22 and 23, and its default calls y20.o on the list. The header comment already says that a kind listed in only one switch hits the other's default. It also says that 17, 19, 20, 24 and 26 appear in neither. The constructor stores whatever int it is given without any range check.

So the class has no way to say "this kind has no check of its own for this shape of input". The inline comment in the list overload gives the example: kind 1, a numeric single-value check, run on a list silently becomes y20.o(list). That returns a boolean that looks like any other answer. A caller that builds predicates from kind numbers, or that holds an instance of unknown kind, can only learn which pairings are meaningful by reading both switches.

What I want is a query, not a change of behaviour. Both a overloads must keep returning exactly what they return today, defaults included, because existing callers may rely on the default branches. I add four small members. An instance method hasValueCheck() and a static hasValueCheck(int kind) answer whether a(Object) has a dedicated case. An instance hasListCheck() and a static hasListCheck(int kind) do the same for a(List). The static forms let a caller check a kind number before constructing anything. The instance forms just delegate with this.kind.

I considered throwing from the defaults for unknown kinds, or validating in the constructor. Both would change results for callers who use those kinds today. Kinds 0 and 3 legitimately use the value default, and y30.c is a real check for them. Validation in the constructor would also be wrong for kinds that only make sense in one overload. An enum or a table of kinds would be a far larger rework. A lookup by reflection or a shared set would be clever but less readable than the switches already in the file.

So the new static methods are themselves switches with stacked case labels that return true, and a default that returns false. They mirror the file's style exactly. hasValueCheck lists 1, 2, 6, 9, 10, 11, 12, 13, 14, 15, 18, 25 and 27. hasListCheck lists 0, 3, 4, 5, 7, 8, 16, 21, 22 and 23. The sets are copied case for case from the two switches. Because the two copies must stay in step, I add comments to both overloads pointing at the matching query.

Edge cases follow from the defaults. Negative kinds, kinds above 27, and the unused 17, 19, 20, 24 and 26 all give false from both queries. The existing default comment in a(Object) says the default covers listed kinds "and above" but does not mention negative kinds. Since that default also takes them, I widen that comment while tying it to hasValueCheck. The constructor javadoc still says the kind is never range-checked, which remains true. I extend it to point readers at the two queries. The header comment gains a sentence saying the queries exist and that they return false for both shapes on the kinds in neither switch.

Two concrete examples. For new CollectionPredicate(1), a(Double 2.5) calls x30.O(2.5) today and after, and a(list) calls y20.o(list) today and after. The new hasValueCheck() returns true and hasListCheck() returns false, so a caller can now see that the second call only reaches the default. For kind 0, a(list) calls x30.G(list) and a(String) calls y30.c. Here hasValueCheck() is false and hasListCheck() is true. For kind 17 both queries return false.

Nothing else in the class has to change. The queries read only their argument or this.kind. They call nothing outside the file and need no new imports. The class is final and implements np0 and ms1. The new public methods do not clash with the interface method a, because they have different names.

A test should walk kinds from, say, -1 to 28. It should assert that hasValueCheck(k) is true exactly for the thirteen value kinds above, and hasListCheck(k) exactly for the ten list kinds. It should assert that the instance forms agree with the static forms for a constructed predicate. It should pin the neither set 17, 19, 20, 24 and 26 as false for both. It should also confirm that no kind is true for both, since the two case sets are disjoint today.

@@ -3,6 +3,8 @@
  * static test a call runs. One a overload handles a single value and the other a list, and each
  * switch has its own set of kinds. A kind listed only in one switch falls to the default branch of
  * the other. Kinds 17, 19, 20, 24 and 26 appear in neither switch, so they hit both defaults.
+ * hasValueCheck and hasListCheck tell a caller, for an instance or a bare kind, whether each
+ * overload has a check of its own; for the kinds in neither switch both return false.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 
     /**
      * The kind is never checked against a range; any unknown value simply selects the default
-     * branches.
+     * branches. Use hasValueCheck or hasListCheck to learn whether a kind has a check of its own
+     * for a single value or for a list.
      */
     public CollectionPredicate(int i) {
         this.kind = i;
@@ -59,8 +62,9 @@
                 return y20.f.c((String) obj);
             case 27:
                 return y20.g.k(((Integer) obj).intValue());
-            // Covers kinds 0, 3 to 5, 7, 8, 16, 17, 19 to 24, 26 and above. Each of them needs a
-            // String here.
+            // Covers kinds 0, 3 to 5, 7, 8, 16, 17, 19 to 24, 26 and above, and any negative kind.
+            // Each of them needs a String here. hasValueCheck returns false for exactly these
+            // kinds, so keep its cases in step with the ones above.
             default:
                 return y30.c((String) obj);
         }
@@ -69,6 +73,8 @@
     @Override
     public final boolean a(List list) {
         // Here kind 1, for example, reaches the default and calls y20.o on the list.
+        // hasListCheck tells callers ahead of time whether a kind has its own case below, so keep
+        // its cases in step with these.
         switch (this.kind) {
             case 0:
                 return x30.G(list);
@@ -94,4 +100,59 @@
                 return y20.o(list);
         }
     }
+
+    /**
+     * Tells whether a(Object) has a check of its own for this kind. When it returns false, a
+     * single value falls to the default branch and is checked by y30.c as a String.
+     */
+    public final boolean hasValueCheck() {
+        return hasValueCheck(this.kind);
+    }
+
+    /**
+     * Tells whether a(List) has a check of its own for this kind. When it returns false, a list
+     * falls to the default branch and is checked by y20.o.
+     */
+    public final boolean hasListCheck() {
+        return hasListCheck(this.kind);
+    }
+
+    public static boolean hasValueCheck(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean hasListCheck(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
